A link can carry its title snapshot, summary snapshot, order index, created time and updated time under a camelCase or a snake_case spelling, and each is stored separately. Anyone wanting the value must check both fields, and reading only one silently loses data. Let callers ask the link for each of these five values directly, preferring camelCase and giving null when neither is present. The stored fields must stay as they are.

The link keeps both spellings of a pair exactly as they arrived. The class comment says as much: the two spellings are stored independently, with no merging, and callers read the public fields directly. That is faithful to the payload, but it leaves the choice between createdAt and createdAtSnake, or updatedAt and updatedAtSnake, to whoever reads the object. Nothing on the class says which spelling wins when both are there, so two readers could easily settle on different rules, or one could look at a single spelling and miss the other.

The obvious alternative is to merge at construction, so that createdAt is filled from createdAtSnake when it is absent. I don't want that. KnowledgePointProblemLinkDtoSerializer reads every spelling from its own field, so folding one into the other would probably change what gets written back out, and it would also make two links that differ today compare as equal. Small read-only methods on the link avoid both problems: the fields keep their meaning, and the preference is written down once, beside the data it concerns. The constructor needs no new parameter, and existing direct reads keep compiling and return what they return now.

Take a link whose createdAt is null and whose createdAtSnake is "2024-05-01". Today a caller reading createdAt gets null, although the date is sitting in the next field. With the new method, resolvedCreatedAt() returns "2024-05-01", while createdAt itself is still null. For the order index, take orderIndex 0 and orderIndexSnake 3: the answer has to be 0, because zero is a real position and only null means absent. That is why the test is against null and not against some default number.

The order index deserves a little care in Java, since a conditional expression that mixes Integer and int unboxes and would throw on null. Both operands here are Integer, so the result stays boxed, and a link with neither spelling yields null without an exception. For the text values I treat an empty string as present, so an empty camelCase title wins over a filled snake_case one. Falling through on blank text would mean deciding that the sender did not mean what it sent, and that judgement belongs to the caller. I use a resolved prefix instead of get, so the methods don't look like plain accessors for stored fields.

The class comment has to mention the new methods, otherwise "no merging" would read as the whole story. A test should pin down four cases for each pair: only camelCase present, only snake_case present, both present with different values, and neither present. It should include the zero order index and the empty string explicitly, and check that the underlying fields still hold their separate values after the methods have been called.

@@ -4,7 +4,8 @@
  * it from decoded data and keeps a field only when its bit is set. equals, hashCode and toString
  * all walk the fields in the same declaration order. The fields are public and final, so callers
  * read them directly and nothing changes them after construction, and the two spellings of a pair
- * are stored independently, with no merging. A shared ChatSerializerProvider is exposed as
+ * are stored independently, with no merging. The resolved methods choose one value per pair on
+ * each call and leave the fields alone. A shared ChatSerializerProvider is exposed as
  * Companion.
  */
 package app.chat.remote;
@@ -111,6 +112,31 @@
     public final String createdAtSnake;
     public final String updatedAt;
     public final String updatedAtSnake;
+
+    // Each resolved method returns the camelCase value when it is non-null, otherwise the
+    // snake_case one, and null when both are absent. An empty string counts as present.
+    public final String resolvedTitleSnapshot() {
+        return this.titleSnapshot != null ? this.titleSnapshot : this.titleSnapshotSnake;
+    }
+
+    public final String resolvedSummarySnapshot() {
+        return this.summarySnapshot != null ? this.summarySnapshot : this.summarySnapshotSnake;
+    }
+
+    /**
+     * Stays boxed, so an index of 0 is returned as 0 and a missing index as null.
+     */
+    public final Integer resolvedOrderIndex() {
+        return this.orderIndex != null ? this.orderIndex : this.orderIndexSnake;
+    }
+
+    public final String resolvedCreatedAt() {
+        return this.createdAt != null ? this.createdAt : this.createdAtSnake;
+    }
+
+    public final String resolvedUpdatedAt() {
+        return this.updatedAt != null ? this.updatedAt : this.updatedAtSnake;
+    }
 
     @Override
     public final boolean equals(Object object) {
